A push that carries only a notification payload (a title and body, with no data keys) is dropped when it arrives while the app is open. It shows no system notification and never reaches the in-app notification history. This is what console-composed campaigns send. Such pushes should appear like any other: the notification payload's title and body are used whenever the data payload does not supply them. Data-only pushes and pushes whose data already carries the text should look and be saved exactly as today.

Today onMessageReceived hands every push that the Obsalio SDK does not claim to sendNotification. It passes four values taken from remoteMessage.getData(): "body", "message", "trx_code" and "title". Nothing in the method ever looks at remoteMessage.getNotification(). A message that carries only a notification payload therefore reaches sendNotification with four nulls.

sendNotification computes text as body, falling back to message. Then it checks text == null && title == null and returns at once, so no notification is posted and addNotificationList is never called. A notification-only push is silently lost, both from the status bar and from the saved list.

This only matters while the app is in the foreground. Under documented FCM behaviour, a notification-payload message that arrives in the background is shown by the system tray itself and never reaches onMessageReceived. In the foreground the service gets the call and is responsible for showing it. So the gap is concrete: the user is looking at the app, a campaign goes out, and nothing happens at all, not even an entry in the history screen.

Here is an example with the current lines. A push has notification title "Sale", notification body "20% off" and an empty data map. In FCM getData() returns a non-null empty map, so the guard passes and all four Map.get calls give null. sendNotification returns at its first check. With the new lines, body becomes "20% off" and title becomes "Sale", while message and trxCode stay null. The notification shows "Sale" with text "20% off", and notificationType is "". Because message is null, addNotificationList saves "20% off".

The question is how far the fallback should reach. The naive version fills body from the notification whenever the data "body" key is missing, but that would change pushes that work today. Take a data payload with only "message" set to "M" and a notification body "B". Today text is "M", and that is shown and saved. If body were filled from the notification, text would become "B" even though the data payload clearly supplied text. So the notification body stands in only when the data gives neither "body" nor "message", which are the two keys sendNotification turns into visible text. With that rule the "M"/"B" case still shows and saves "M".

The title gets the same treatment on its own. If data "title" is null, the notification title is used. Otherwise the data title wins. One push does change: a data payload with text but no title, plus a notification title. Today it shows the app name as the title. Now it shows the notification title. That is the point of the request, since the sender did supply a title and dropping it is the same gap.

A data payload that fully describes the push keeps priority. Suppose data holds body "A" and title "T", and the notification holds "B" and "N". Before and after, the system notification reads "T" / "A" and the saved text is "A". For a data-only push with no notification payload, getNotification() returns null and the fallback block is skipped. The four values are then exactly what Map.get gave before, so everything downstream in sendNotification and addNotificationList is untouched.

There is no notification-payload counterpart for "trx_code", so trxCode still comes only from data, and for notification-only pushes it stays null. sendNotification already turns that into "" for the "notificationType" extra. I also leave "message" data-only. It is the field preferred for the saved history text, and filling it from the notification would duplicate what the text fallback already covers.

The present code reads each key with remoteMessage.getData().get(...) inside a getData() != null check. With the fallback, that check can no longer gate the whole call. A message whose data is somehow absent but whose notification payload is present should still be shown. So I move the defensive null handling into a small private static helper that returns null for a null map or a missing key, and I call it for each key. That keeps the null-tolerance the old guard expressed without nesting the notification logic inside it. The helper needs java.util.Map, which is not imported yet, so that import comes too.

I considered calling getData() once into a local and using Map.getOrDefault. getOrDefault is API 24+, and the helper is simpler to read anyway. I also considered pushing the fallback into sendNotification by giving it the RemoteMessage.Notification. But sendNotification is a clean function of four strings, and its javadoc already describes the fallback chain for those strings. Keeping payload parsing in onMessageReceived and leaving sendNotification's signature alone is the smaller and clearer boundary.

Other branches stay as they are. The Obsalio check comes first and is untouched, so Obsalio messages never reach the fallback. The early return in sendNotification still applies when both the data and the notification give no text and no title, for example a push whose notification payload has only an image. That case still posts nothing and saves nothing, as its comment says.

Two comments go stale with this change. The class header says unclaimed pushes go to sendNotification without saying where the values come from, and it should mention the notification payload fallback. The inline comment in onMessageReceived says it "reads four keys from the data payload" and that a missing key gives null from Map.get. That must now describe the fallback rules for body and title. The sendNotification javadoc still holds: any of the four values may be null, body falls back to message, and the saved text falls back to body and then title.

A test should pin down several cases. A notification-only push posts with the notification title and body and saves the body. A data-only push produces exactly today's title, text and saved text. Data body or message wins over the notification body. A data title wins over the notification title. A data push without a title but with a notification title uses the notification title instead of the app name. A push with neither text nor title anywhere posts nothing and leaves the saved JSON list unchanged. One more is worth having: data message "M" with notification body "B" still shows and saves "M".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and refreshed tokens. Any push the Obsalio SDK does not
- * claim goes to sendNotification, which builds a system notification on the general channel, using
- * an id from createID. It then calls addNotificationList, which posts a sticky EventBus event
+ * claim goes to sendNotification, with its values read from the data payload and, where the data
+ * gives no text or no title, from the notification payload. sendNotification builds a system
+ * notification on the general channel, using an id from createID. It then calls
+ * addNotificationList, which posts a sticky EventBus event
  * while the app is in the foreground and saves the entry into the JSON list that SharedPrefUtil
  * keeps.
  */
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,12 +53,37 @@
             Obsalio.onObsalioPushMessageReceived(remoteMessage);
         } else {
 
-            // Reads four keys from the data payload; a missing key gives null from Map.get, which
-            // sendNotification handles.
-            if (remoteMessage.getData()!=null){
-                sendNotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("message"),remoteMessage.getData().get("trx_code"),remoteMessage.getData().get("title"));
+            // Reads four keys from the data payload; a missing key or payload gives null, which
+            // sendNotification handles. A notification payload (the only part of a console push)
+            // reaches this method only while the app is in the foreground. Its body stands in when
+            // the data has neither "body" nor "message", and its title when the data has no
+            // "title", so such a push is still shown and saved.
+            Map<String, String> data = remoteMessage.getData();
+            String body = dataValue(data, "body");
+            String message = dataValue(data, "message");
+            String title = dataValue(data, "title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (body == null && message == null) {
+                    body = notification.getBody();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
             }
+            sendNotification(body, message, dataValue(data, "trx_code"), title);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data payload, or null when the payload is missing
+     * or has no such key.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
